The share sheet and the save sheet are built by two long, nearly identical stretches of code. Each one sets up the sheet, adds the options row, the page size row, the compress row and the spacers, and wires the subtitle, the refresh callback and the dismiss handling on its own. The two copies have already drifted apart in small ways, and the share path computes a size summary that it then throws away. Any change to the common rows has to be made twice. Both sheets should come from one shared construction, so they stay identical where they are meant to. Nothing the user sees should change.

Today `showShareMenu` and `showSaveMenu` each start by fetching the current document and checking its title, showing the file-not-found toast if either is missing. Each then creates a `BottomSheetMenu` that is expanded, has a large header and uses four columns. Each writes its action type onto its `SaveOptions` and adds that options object as the first row.

After that comes the same run of rows in both methods. There is a page size row whose label joins the page-size caption with `value.filters.pageSizeName`, then a zero-margin `MenuHeader` spacer. Next is a compress row whose label is prefixed by `buildSizeSummary` only when `documents.hasSingleDocument()` is true, followed by a second spacer. At the end, each method assigns a row listener, a header click listener and a subtitle from `buildCountSummary(options.allDocuments)`. It installs a `MenuRefreshCallback` as `onUpdate`, calls `build().show()`, and attaches a dismiss listener that clears `onUpdate`.

The copies differ only where the sheets really differ. Those differences are the action type, the `PdfToolListener` and `MenuRefreshCallback` case numbers, the header icon, the share button row, and the save-target rows. Everything else is duplicated with cosmetic variation. Share keeps a `DocumentMeta data` local just to reach `pageSizeName`, while save reads `value.filters.pageSizeName` directly. Share assigns `onHeaderClick` before the listener and save does the reverse. Share captures the options as `share` while save captures them as `holder`.

There is also a leftover in the share path: a bare `buildSizeSummary(getShareOptions().allDocuments);` whose result goes nowhere. It is the kind of line that survives when two copies are maintained by hand. That is the weakness: the common rows and the open/dismiss wiring have no single home. A change to the compress label, or to how the refresh callback is cleared, has to be made in both places and kept in step.

My plan is to give the shared parts two homes and leave everything sheet-specific where it is. The first is a method that creates the sheet for a given title, document, options object and action type. It applies the expanded, large-header, four-column setup, writes the action type, adds the options row, and adds the page size row, spacer, compress row and closing spacer, then returns the menu. The second is a method that finishes a sheet. It takes the row listener, the header click listener and the refresh callback, sets the subtitle from the options' `allDocuments`, installs `onUpdate`, shows the sheet, and attaches the dismiss listener that clears `onUpdate`.

I keep the document and title checks in the two public methods. The toast uses the local `context`, both methods then need `value` for the header path, and both also read its `filters.pageSizeName` for the page size row. Moving the checks into the helper would mean returning two things, or fetching the current document twice. Keeping them is simpler and leaves the early-return flow readable.

The header path and header icon also stay in each method. The icons differ, and the share sheet's header lines sit between its button row and the finishing code in a way that reads naturally. This also keeps the share sheet's comment, which says header taps go to case 2, next to the code it describes.

I also consider one larger builder that takes a callback for the sheet-specific rows in the middle. That would fold more into one place, but it hides the order of rows behind a callback. It also makes the save sheet's `onAction` assignment harder to follow, because that assignment needs the menu in the middle of row building. Two small helpers around an explicit middle section keep each public method readable from top to bottom.

On ordering, the save sheet installs `onAction = new MenuRefreshCallback(this,menu,1)` partway through its rows. That still works, because the helper has already created and returned `menu` by then. The share sheet's button handler lambda calls `menu.dismiss()`. `menu` is assigned once from the helper's return value, so it stays effectively final for the lambda. In the share path, `getSaveOptions()` now runs before the menu is created instead of after. Its only effect is creating the save options if they are missing, so the order does not matter.

The listeners, refresh callbacks and subtitle are now set in a fixed order inside the finishing helper rather than in each sheet's own order. These are plain field assignments made before `build()`, so only their values matter at show time. The `PdfToolListener` and `MenuRefreshCallback` objects are constructed at the call site, slightly earlier than before relative to `buildCountSummary`. I expect those constructors only store their arguments.

The discarded `buildSizeSummary` call in the share path goes away. Its only possible effect is an `ErrorLogger.log` if reading file sizes fails. In the single-document case the real call for the compress row still runs, so such a failure is still logged. With several documents the compress prefix is `""` and no size is computed, so only that extra log chance disappears.

Tracing one example: a single open document of 1,000,000 bytes, with share options whose `allDocuments` is false. Today the share sheet's compress row reads the size string, the formatted size of the file and " - ", followed by the compress-now label. The subtitle is the page count part, if the PDF reports pages, followed by the formatted size. After the change the helper takes the same branch on `documents.hasSingleDocument()` and passes the share options' `allDocuments`, so the label and subtitle are identical. With three documents and `allDocuments` true, the prefix is `""` in both versions. The subtitle is "3 " plus the plural documents string, because `buildCountSummary(true)` takes its multi-document branch.

The save sheet keeps its save-as-new and replace-current rows computed from `getSaveOptions()` and `isSaveEnabled`. It also keeps its storage, drive and email rows, the bullet text, the header, and the delayed `TaskRunner4` post when the set is not empty. None of that moves. It simply follows the shared rows instead of being interleaved with copies of them. The row order seen by `findMenuIndex` is unchanged: options, page size, spacer, compress, spacer, then the sheet-specific rows.

A test for this should open each sheet with one document and with several. It should check that the rows come in that order, that `findMenuIndex` for `BSMenu.PAGE_SIZE` and `BSMenu.COMPRESS` gives the same positions as before, and that `actionType` is SHARE or SAVE accordingly. It should also check that `onUpdate` is set while the sheet is shown and is null after dismissal, for both option objects, and that the subtitle text matches `buildCountSummary` for each options object's `allDocuments`.

@@ -595,6 +595,49 @@
     }
 
     /**
+     * Creates a share or save sheet for value and fills in the rows both sheets share: the options
+     * row, the page size row and the compress row, each group followed by a zero-margin spacer.
+     * actionType is written onto the reused options object on every opening, so what a later export
+     * does depends on the sheet opened last.
+     */
+    private BottomSheetMenu createOptionSheet(String title, PdfDocument3 value, SaveOptions options, PDFShareSaveModel.ACTION_TYPE actionType) {
+        // Expanded, large header, four columns for both sheets.
+        BottomSheetMenu menu = new BottomSheetMenu(activity, title);
+        menu.expanded = true;
+        menu.largeHeader = true;
+        menu.spanCount = 4;
+
+        options.actionType = actionType;
+
+        // The options object is itself added as the first row of the sheet.
+        menu.add(options);
+
+        // The row label joins the page-size caption with the current page size name; tapping it is
+        // expected to reach the listener as BSMenu.PAGE_SIZE.
+        SpannableString label = TextStyler.combine(ModuleAppConfig.instance.getString(R.string.title_pdf_page_size) + ": ", value.filters.pageSizeName);
+        IconDrawable drawable = IconFactory.create(CommunityMaterial.Icon2.cmd_file_swap_outline);
+        menu.add(new BSMenuEntry(new BottomSheetMenuItem(BSMenu.PAGE_SIZE, label, drawable, false)));
+
+        // Zero-margin spacer rows separate the option groups.
+        MenuHeader compressSpacer = new MenuHeader(0);
+        compressSpacer.verticalMargin=0;
+        menu.add(compressSpacer);
+
+        // The size prefix is shown only for a single document; with several documents the compress
+        // row shows just its label.
+        String sizeDetail = documents.hasSingleDocument() ? buildSizeSummary(options.allDocuments) : "";
+        label = TextStyler.combine(sizeDetail, ModuleAppConfig.instance.getString(R.string.compress_now));
+        drawable = IconFactory.create(CommunityMaterial.Icon.cmd_arrow_collapse);
+        menu.add(new BSMenuEntry(new BottomSheetMenuItem(BSMenu.COMPRESS, label, drawable, false)));
+
+        MenuHeader optionsSpacer = new MenuHeader(0);
+        optionsSpacer.verticalMargin=0;
+        menu.add(optionsSpacer);
+
+        return menu;
+    }
+
+    /**
      * Builds and shows the share sheet for the current document; a missing document or an empty
      * title shows a file-not-found toast instead.
      */
@@ -608,7 +651,6 @@
             return;
         }
 
-        DocumentMeta data = value.filters;
 
         String title = documents.getCurrentTitle(false);
 
@@ -617,62 +659,14 @@
             return;
         }
 
-        // Expanded, large header, four columns; showSaveMenu sets up its sheet the same way.
-        BottomSheetMenu menu = new BottomSheetMenu(context, title);
-        menu.expanded = true;
-        menu.largeHeader = true;
-
-        menu.spanCount = 4;
-
         SaveOptions share = getShareOptions();
-        // actionType is set on the shared options object each time the share sheet opens, so what
-        // a later export does depends on this value.
-        share.actionType = PDFShareSaveModel.ACTION_TYPE.SHARE;
-
-        buildSizeSummary(getShareOptions().allDocuments);
 
         // creates the save options as well if they do not exist yet
         getSaveOptions();
 
-        // The share options object is itself added as a row of the sheet.
-        menu.add(getShareOptions());
-
-
-        // The row label joins the page-size caption with the current page size name; tapping it is
-        // expected to reach the listener as BSMenu.PAGE_SIZE.
-        SpannableString label = TextStyler.combine(ModuleAppConfig.instance.getString(R.string.title_pdf_page_size) + ": ", data.pageSizeName);
-
-        IconDrawable drawable = IconFactory.create(CommunityMaterial.Icon2.cmd_file_swap_outline);
-
-        BottomSheetMenuItem pageSizeMenu = new BottomSheetMenuItem(BSMenu.PAGE_SIZE,label,drawable, false);
-
-        menu.add(new BSMenuEntry(pageSizeMenu));
-
-        // Zero-margin spacer rows separate the option groups.
-        MenuHeader compressSpacer = new MenuHeader(0);
-        compressSpacer.verticalMargin=0;
-        menu.add(compressSpacer);
-
-        // The size prefix is shown only for a single document; with several documents the compress
-        // row shows just its label.
-        String sizedetails = (documents.hasSingleDocument()) ? buildSizeSummary(getShareOptions().allDocuments) : "";
-
-
-        label = TextStyler.combine(sizedetails, ModuleAppConfig.instance.getString(R.string.compress_now));
-
-
-
-
-        drawable = IconFactory.create(CommunityMaterial.Icon.cmd_arrow_collapse);
-
-        BottomSheetMenuItem compressOption = new BottomSheetMenuItem(BSMenu.COMPRESS, label, drawable, false);
-
-        menu.add(new BSMenuEntry(compressOption));
-
-
-        MenuHeader headershare = new MenuHeader(0);
-        headershare.verticalMargin=0;
-        menu.add(headershare);
+        // The common rows come from createOptionSheet, as in the save sheet; the compress prefix
+        // follows the share options' allDocuments choice.
+        BottomSheetMenu menu = createOptionSheet(title, value, share, PDFShareSaveModel.ACTION_TYPE.SHARE);
 
 
         // The row's share button shares with the chosen options (the
@@ -699,28 +693,10 @@
         menu.headerIcon = headerIcon;
 
 
-       PdfToolListener headerClick=new PdfToolListener(this,2);
-
-        menu.onHeaderClick = headerClick;
-        menu.subtitle = buildCountSummary(getShareOptions().allDocuments);
-
-
-        // While the sheet is open, changes to the share options call MenuRefreshCallback case 0 so
-        // the sheet shows new values.
-        share.onUpdate = new MenuRefreshCallback(this,menu,0);
-
-       PdfToolListener toolsHelper = new PdfToolListener(this,3);
-
-
-        // Taps on menu rows go to PdfToolListener case 3.
-        menu.listener = toolsHelper;
-
-        // menu.dialog is used right after this line, so the dismiss listener has to be attached
-        // after build().show().
-        menu.build().show();
-
-        // Once the sheet is closed, option changes no longer refresh it.
-        menu.dialog.setOnDismissListener(dialogInterface -> share.onUpdate = null);
+        // Taps on menu rows go to PdfToolListener case 3. While the sheet is open, changes to the
+        // share options call MenuRefreshCallback case 0 so the sheet shows new values.
+        showOptionSheet(menu, share, new PdfToolListener(this,3), new PdfToolListener(this,2),
+                new MenuRefreshCallback(this,menu,0));
     }
 
 
@@ -746,47 +722,9 @@
             return;
         }
 
-        BottomSheetMenu menu = new BottomSheetMenu(context, title);
-        menu.expanded = true;
-        menu.largeHeader = true;
-        menu.spanCount = 4;
-
-        // Like the share sheet, this writes actionType onto the reused options object on each
-        // opening.
-        getSaveOptions().actionType = PDFShareSaveModel.ACTION_TYPE.SAVE;
-        menu.add(getSaveOptions());
-
-        SpannableString label = TextStyler.combine(ModuleAppConfig.instance.getString(R.string.title_pdf_page_size) + ": ", value.filters.pageSizeName);
-
-        IconDrawable drawable = IconFactory.create(CommunityMaterial.Icon2.cmd_file_swap_outline);
-
-        BottomSheetMenuItem pageSizeItem = new BottomSheetMenuItem(BSMenu.PAGE_SIZE,label,drawable, false);
-
-        menu.add(new BSMenuEntry(pageSizeItem));
-
-
-        MenuHeader compressSpacer = new MenuHeader(0);
-        compressSpacer.verticalMargin=0;
-        menu.add(compressSpacer);
-
-
-        // As in the share sheet, the size prefix appears only when the set holds a single
-        // document.
-        String sizeDetail = documents.hasSingleDocument() ? buildSizeSummary(getSaveOptions().allDocuments) : "";
-
-        label = TextStyler.combine(sizeDetail, ModuleAppConfig.instance.getString(R.string.compress_now));
-
-        drawable = IconFactory.create(CommunityMaterial.Icon.cmd_arrow_collapse);
-
-        BottomSheetMenuItem compressItem = new BottomSheetMenuItem(BSMenu.COMPRESS, label, drawable, false);
-
-        menu.add(new BSMenuEntry(compressItem));
-
-
-
-        MenuHeader spacerSm = new MenuHeader(0);
-        spacerSm.verticalMargin=0;
-        menu.add(spacerSm);
+        // The same common rows as the share sheet; the compress prefix follows the save options'
+        // allDocuments choice.
+        BottomSheetMenu menu = createOptionSheet(title, value, getSaveOptions(), PDFShareSaveModel.ACTION_TYPE.SAVE);
 
 
 
@@ -852,35 +790,10 @@
         menu.headerPath = header;
         menu.headerIcon = headerIcon;
 
-       PdfToolListener create = new PdfToolListener(this,4);
-
-        // Row taps go to PdfToolListener case 4 and header taps to case 5.
-        menu.listener = create;
-
-
-
-       PdfToolListener open = new PdfToolListener(this,5);
-
-        menu.onHeaderClick = open;
-
-
-        String detail = buildCountSummary(getSaveOptions().allDocuments);
-        menu.subtitle = detail;
-
-        SaveOptions holder = getSaveOptions();
-
-        MenuRefreshCallback preview = new MenuRefreshCallback(this,menu,2);
-
-
-        // Changes to the save options refresh this sheet through MenuRefreshCallback case 2 until
-        // the dismiss listener clears it.
-        holder.onUpdate = preview;
-        menu.build().show();
-
-        // The dialog exists only after create(), so the dismiss listener can be attached only
-        // after show.
-        // Once the sheet is closed, option changes no longer refresh it.
-        menu.dialog.setOnDismissListener(dialogInterface -> holder.onUpdate = null);
+        // Row taps go to PdfToolListener case 4 and header taps to case 5. Changes to the save
+        // options refresh this sheet through MenuRefreshCallback case 2 until it is dismissed.
+        showOptionSheet(menu, getSaveOptions(), new PdfToolListener(this,4), new PdfToolListener(this,5),
+                new MenuRefreshCallback(this,menu,2));
 
 
         // When the set is not empty, TaskRunner4 case 5 is posted to run 500 ms later on a Handler
@@ -889,6 +802,24 @@
             Handler handler = new Handler();
             handler.postDelayed(new TaskRunner4(5,this,menu), 500);
         }
+    }
+
+    /**
+     * Finishes a sheet from createOptionSheet: row taps go to rowListener, header taps to
+     * headerClick, and the subtitle follows the options' allDocuments choice. While the sheet is
+     * open, changes to the options call refresh; the dismiss listener clears onUpdate again.
+     */
+    private void showOptionSheet(BottomSheetMenu menu, SaveOptions options, PdfToolListener rowListener, PdfToolListener headerClick, MenuRefreshCallback refresh) {
+        menu.listener = rowListener;
+        menu.onHeaderClick = headerClick;
+        menu.subtitle = buildCountSummary(options.allDocuments);
+        options.onUpdate = refresh;
+
+        // menu.dialog exists only after build().show(), so the dismiss listener is attached after it.
+        menu.build().show();
+
+        // Once the sheet is closed, option changes no longer refresh it.
+        menu.dialog.setOnDismissListener(dialogInterface -> options.onUpdate = null);
     }
 
     /**
